Tapping an image row in the plan file list previews only that image. To compare drawings, a user must close the preview and tap again, and every return reloads the first page, so rows loaded further down are lost. An image with an extension such as ".Png" is downloaded instead of previewed.

The preview should open on the tapped image and let the user swipe through the other loaded images in list order. For very long lists, the images nearest the tapped one are enough. Closing the preview should leave the list as it was. Image extensions should be recognised in any letter case. Other files should still download as they do today.

The row click listener asks isPic about bean.url and then either downloads the file or calls previewPhotos with one parsed url. previewPhotos wraps that single string in an ArrayList with one ThumbViewInfo and starts the preview with setCurrentIndex(0). The preview builder already accepts a list and a start index, and the call already asks for a number indicator. The one-image limit therefore comes from what this fragment passes in, not from the preview library.

The second problem is in onResume, which calls presenter.getListData(true, mActivity) on every resume. The preview is a separate activity, so closing it resumes this fragment and requests the first page again. The class comment says that showListData replaces or appends rows, so a first-page request replaces whatever load-more has collected. A user who opens an image from the third page comes back to a list that starts over, which defeats browsing even if the preview itself can swipe.

The third problem is isPic. It compares the extension with a case-sensitive list of ".png", ".jpeg", ".jpg" and their fully upper-case forms, so ".Png" is not found and the file counts as something to download. Today that costs the user one odd download. In a swipeable preview it would also leave a silent gap, because the image would be missing between its neighbours. The case handling therefore belongs to the same piece of work.

isPic also returns true when the url is not an image, which is the opposite of its name. I now need the same question answered for every row as well as for the tapped one, and a filter that reads as the reverse of what it does invites a mistake. I rename it to isImage, make it return true for images, and swap the two branches in the listener. It is private, so no other file can depend on the old name.

For the preview, I pass the tapped row position to previewPhotos instead of a url. The method collects the positions of all image rows in adapter.data, finds the tapped position among them, and builds the ThumbViewInfo list from those rows with the same FileUtils.parseImage call as before. The simpler alternative is to build a list of urls and look up the tapped url with indexOf. That fails when two rows share a url, because the preview would always open on the first of them, whereas row positions are unique.

As an example, take six loaded rows with the urls plan.pdf, a.jpg, b.Png, notes.docx, c.PNG and d.jpeg, and a tap on c.PNG at position 4. At present isPic returns false, and the preview receives one item and index 0. With the new code the image positions are 1, 2, 4 and 5, the tapped one has index 2 among them, and the preview receives four items and opens at index 2. Swiping back once shows b.Png.

A tap on b.Png in the same list shows the change in classification. Today the type is ".Png", the list does not contain it, isPic returns true, and the file goes to DownFileUtil. Under the new check, "Png" equals "png" when case is ignored, so the preview opens at index 1. plan.pdf still goes to the download call with true as its last argument, and a url with no dot still yields an empty extension and is still downloaded.

Scanning every row brings one new risk. Until now a tap looked only at its own row's url, and isPic takes a non-null String. If some other row arrived from the server without a url, a scan with that signature could fail while the user taps a perfectly good image. So isImage accepts a nullable url and treats a missing one as not an image. Such a row is simply left out of the preview.

The size of the list matters too. The builder most likely hands the items to ImageLookActivity through the intent, and Android limits how much data an intent can carry. Load-more lets the number of rows grow with no upper bound in this fragment, so passing every image could eventually break the launch. I cap the preview at 100 images, which is far more than anyone is likely to swipe through in one go and should stay small enough, since each item is built from only a url.

The cap has to keep the tapped image inside the range, so previewWindow computes a range around it and shifts that range inwards at either end. With 250 images and a tap on index 120, the range is 70 to 169 and the preview opens at index 50. With a tap on index 240, the start is held at 150, the range is 150 to 249, and the start index is 90. With 100 images or fewer, the range covers all of them. The number indicator then probably counts within the range and not within the whole list, which I accept for lists of that length.

For the return from the preview, I use a private flag, returningFromPreview, which previewPhotos sets just before it starts the activity. onResume clears it and returns early when it is set, and otherwise requests the first page as it does now. Dropping the reload from onResume altogether would be shorter, but the first load also comes from there, and so does the refresh after the user returns from any other screen. Only the resume that follows a preview should change.

The flag is deliberately not saved in the instance state. If the system recreates the fragment while the preview is open, the new instance starts with no rows, so it has to load the first page, and a flag that defaults to false does exactly that. The cost of skipping the reload is that files uploaded during the preview do not appear on return, but pull-down still requests the first page. Load-more should carry on from where it was, since the presenter receives no new first-page request, although the presenter's own page counting is something I still have to check.

The comments need attention as well. The class comment promises a one-image preview, names isPic, and says that onResume always requests the first page, and all three become false. The trace in the click listener and the remark in onResume are in the same position. ProjectPlanActivity creates the fragment with PlanFileFragment(), and PlanTest looks up its recyclerView, and neither is affected because the constructor and the layout stay as they are.

A test should load the six-row list above, tap the row at position 4, and check that the started preview carries four images in row order with start index 2. It should also tap a ".Png" row and a pdf row to pin down both branches, and use two rows with the same url to show that the second one opens at its own index. For the range, taps near the start, the middle and the end of more than 100 images are the cases that matter. Finally, a resume after a preview should make no first-page request, and the next resume after that should make one again.

@@ -1,11 +1,12 @@
 /*
  * Lists a project's plan files, showing each file's name, uploader and update time, and pages them
  * through PlanFilePresenter with pull-to-refresh and load-more. Tapping a row either starts a
- * download through DownFileUtil or opens a one-image preview in ImageLookActivity, and isPic on
- * the file url decides which. The download icon in each row always downloads. Paging follows one
- * flow: onResume and pull-down request the first page, load-more requests the next, and
- * showListData replaces or appends rows. The project id is taken from the hosting
- * ProjectPlanActivity before the first request in onResume.
+ * download through DownFileUtil or opens ImageLookActivity on the images among the loaded rows,
+ * and isImage on the file url decides which. The download icon in each row always downloads.
+ * Paging follows one flow: onResume and pull-down request the first page, load-more requests the
+ * next, and showListData replaces or appends rows. Only the onResume that follows an image preview
+ * requests nothing, so the loaded rows survive the preview. The project id is taken from the
+ * hosting ProjectPlanActivity before the first request in onResume.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.plan
 
@@ -32,6 +33,14 @@
 class PlanFileFragment : BaseFragment<PlanFileContract.View, PlanFilePresenter>(), PlanFileContract.View,
     OnRefreshLoadmoreListener {
 
+    companion object {
+        // Compared without regard to case.
+        private val IMAGE_EXTENSIONS = listOf("png", "jpeg", "jpg")
+
+        // Upper limit for one preview, because its items travel to another activity.
+        private const val MAX_PREVIEW_IMAGES = 100
+    }
+
     /**
      * Binds three text views per row, and the uploader and time texts carry fixed label prefixes.
      */
@@ -44,6 +53,12 @@
 
             }
         }
+
+    /**
+     * Set when the image preview is started and cleared by the next onResume, which then keeps the
+     * loaded rows. It is not saved, because a recreated fragment has no rows to keep.
+     */
+    private var returningFromPreview = false
 
     override fun getLayoutId(): Int {return R.layout.fragment_project_planfile}
 
@@ -59,13 +74,13 @@
         adapter.addChildClickViewIds(R.id.iv_file_download)
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position)
-            // Trace: "plan.pdf" gives isPic true, so it is downloaded with the last argument true,
-            // while "photo.JPG" gives false, so it is previewed. In both paths the url first goes
-            // through FileUtils.parseImage.
-            if (isPic(bean.url))
+            // Trace: "photo.JPG" gives isImage true, so the preview opens on this row, while
+            // "plan.pdf" gives false, so it is downloaded with the last argument true. In both
+            // paths the url first goes through FileUtils.parseImage.
+            if (isImage(bean.url))
+                previewPhotos(position)
+            else
                 DownFileUtil.getFilePermissionAndDownload(requireActivity(), FileUtils.parseImage(bean.url), bean.fileName, true)
-            else
-                previewPhotos(FileUtils.parseImage(bean.url))
         }
         adapter.setOnItemChildClickListener { _, _, position ->
             val bean = adapter.getItem(position)
@@ -80,7 +95,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the first page every time the fragment resumes.
+        // Closing the image preview keeps the rows that are already loaded.
+        if (returningFromPreview) {
+            returningFromPreview = false
+            return
+        }
+        // Every other resume reloads the first page.
         presenter.getListData(true, mActivity)
     }
 
@@ -112,25 +132,37 @@
         presenter.getListData(false, mActivity)
     }
 
-    // Returns true when the url's extension is not one of the image extensions
-    private fun isPic(url: String): Boolean {
-        val list = mutableListOf(".png", ".jpeg", ".jpg", ".JPG", ".JPEG", ".PNG")
-        // Because the fallback is "", a url with no dot yields "." and matches nothing, so the
-        // result is true. A mixed-case extension such as ".Png" is not listed either, so it also
-        // returns true.
-        val type = "." + url.substringAfterLast(".", "")
-        return !list.contains(type)
+    // Returns true when the url's extension is one of the image extensions, in any letter case. A
+    // missing url or a url with no dot yields "" and matches nothing, so the result is false.
+    private fun isImage(url: String?): Boolean {
+        val extension = url.orEmpty().substringAfterLast(".", "")
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
     }
 
 
-    private fun previewPhotos(str: String) {
-        // Builds a single-item list, so the preview opens at index 0 with a number indicator.
+    // Returns the range of images to preview: all of them up to MAX_PREVIEW_IMAGES, otherwise that
+    // many around the tapped one, shifted inwards at either end.
+    private fun previewWindow(imageCount: Int, tappedIndex: Int): IntRange {
+        val lastStart = maxOf(0, imageCount - MAX_PREVIEW_IMAGES)
+        val start = (tappedIndex - MAX_PREVIEW_IMAGES / 2).coerceIn(0, lastStart)
+        return start until minOf(start + MAX_PREVIEW_IMAGES, imageCount)
+    }
+
+    private fun previewPhotos(position: Int) {
+        val rows = adapter.data
+        // Works with row positions, because two rows may share a url.
+        val imagePositions = rows.indices.filter { isImage(rows[it].url) }
+        val tappedIndex = imagePositions.indexOf(position)
+        val window = previewWindow(imagePositions.size, tappedIndex)
         val thumbViewInfoList = ArrayList<ThumbViewInfo>()
-        thumbViewInfoList.add(ThumbViewInfo(str))
+        imagePositions.slice(window).forEach {
+            thumbViewInfoList.add(ThumbViewInfo(FileUtils.parseImage(rows[it].url)))
+        }
+        returningFromPreview = true
         GPreviewBuilder.from(this)
             .to(ImageLookActivity::class.java)
             .setData(thumbViewInfoList)
-            .setCurrentIndex(0)
+            .setCurrentIndex(tappedIndex - window.first)
             .setSingleFling(true)
             .setType(GPreviewBuilder.IndicatorType.Number)
             .start()
